Refreshing a theme's tasks while an earlier read is still running gives unreliable results. The two reads race, so the older one can finish last and put outdated painting states back on screen, and the loading flag can turn false while the newer read is still working. The opened-task flow refreshes right after a click, so this matters in normal use. After overlapping refreshes, the list should show only what the newest request reads, and loading should stay true until that list is published. Results of superseded reads should no longer reach observers, even if the newest list then arrives slightly later.

Each call to `refresh` sets `isLoading` to true and starts a new `Thread`. That thread loads the theme's tasks, takes a snapshot of `ExecuteStateStore.getAll()`, copies the matching statuses onto the tasks, and posts first the list and then false. Nothing connects one thread to another, so two calls close together give two independent reads, and whichever posts last decides what observers end up with.

This can happen in ordinary use. The `init` block already starts a read when the model is created, and `ThemeDetailActivity` calls `markTaskOpened` and then `refresh` when a task is opened. A second click, or a click while a previous refresh is still working, is enough for an overlap. The snapshot of states is taken at some point inside each read, so the older read may hold statuses from before a change that the newer one has already seen.

Take a task `t1` whose stored status changes between two refreshes, A and then B. A reads the old status and is slow, while B reads the new status and posts first. Under the present lines A then posts its own list, and `t1` goes back to the old status until something refreshes again. The flag has a similar fault: if A finishes first, it posts false while B is still reading. With the new code, B waits until A has finished, A's list is dropped, and only B's list is published. `isLoading` stays true from the first call until that moment.

The simplest remedy would be to number the reads and let a thread compare its number before posting. That leaves a gap, because the main thread can call `refresh` between the comparison and the `postValue`, and the late false then overwrites the new true. It also still allows several reads of the same theme at once. I prefer to make the decision on the main thread, where `refresh` must already run because it assigns `isLoading` through `setValue`. With `reading` and `pendingRead` touched only there, I need neither locks nor volatile fields.

A single-thread executor would also put the reads in order, but it would need shutting down with the model, and a later `refresh` would then be rejected with an exception. It would also run every queued read, although only the last one matters. One remembered request is enough: with three quick calls, the first runs and the third replaces the second in `pendingRead`. The `hasTheme` value of the newest call is the one used, so `refresh(false)` followed by `refresh(true)` during a read ends with a read that has a theme.

The background thread keeps the expensive work, including building the `PagedList`, and hands the finished list to `finishRead` through a main-thread `Handler`. If a request is pending, `finishRead` starts it and publishes nothing. Otherwise it sets the list and then the flag, which keeps the present order of the two. Since `setValue` runs active observers immediately, an observer of the list could call `refresh` from inside that assignment. For this reason `finishRead` clears the flag only when no new read has started in the meantime.

The placement of the new fields matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `refresh`. The handler and both state fields therefore have to stand above `init`; below it, the first read could find a null handler, and the initialiser of `reading` could reset a value that `refresh` had just set.

When the model is cleared, there is no reason to begin another read, so `onCleared` forgets the pending request. A read that is already running still finishes and sets its values, which is harmless because an observer tied to the destroyed screen no longer receives them. The cost of the whole approach is some delay: a refresh made during a read waits for the rest of that read before its own begins. An exception in a read is still not caught, and I leave that as it is.

A test should hold the first read open, call `refresh` again, change a stored status in between, and then let the first read go. It should check that observers receive one list with the new status, and that `isLoading` does not become false before that list arrives. A second case should make three calls during one slow read and expect only one further read, using the flag of the last call. A single refresh should still deliver its list and then false.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,7 +15,8 @@
 
 /**
  * The tasks of one theme (the theme catalogue's "tasks") with their painting states, read off the main thread as a paged list;
- * [isLoading] is true while a read runs. [source] is where the list's clicks are recorded from.
+ * [isLoading] is true until the tasks of the newest [refresh] are published. [source] is where the list's clicks are
+ * recorded from.
  */
 class ThemeTaskViewModel(application: Application, val themeId: String, val sourceType: Int) : AndroidViewModel(application) {
     @JvmField
@@ -24,27 +27,66 @@
 
     private val taskList = MutableLiveData<PagedList<PaintingTaskBrief>>()
 
+    // The read state is touched on the main thread only, and has to stand before init, which starts the first read.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var reading = false
+
+    /** The hasTheme of the newest refresh asked for during a running read, or null when there is none. */
+    private var pendingRead: Boolean? = null
+
     init {
         refresh(themeId.isNotEmpty())
     }
 
     fun getTaskList(): LiveData<PagedList<PaintingTaskBrief>> = taskList
 
-    /** Reads the theme's tasks again (none without a theme). */
+    /**
+     * Reads the theme's tasks again (none without a theme). Asked for during a running read, it starts when that one ends,
+     * and the older result is dropped.
+     */
     fun refresh(hasTheme: Boolean) {
         isLoading.value.value = true
+        if (reading) {
+            pendingRead = hasTheme
+        } else {
+            startRead(hasTheme)
+        }
+    }
+
+    private fun startRead(hasTheme: Boolean) {
+        reading = true
         Thread {
             val tasks = if (hasTheme) ThemeRepository(getApplication()).loadThemeTasks(themeId) else emptyList()
             val states = ExecuteStateStore.getAll().associate { it.taskId to it.status }
             tasks.forEach { task -> states[task.id]?.let { task.executeStatus = ExecuteStatus.valueOf(it) } }
-            taskList.postValue(pagedListOf(tasks))
-            isLoading.value.postValue(false)
+            val list = pagedListOf(tasks)
+            mainHandler.post { finishRead(list) }
         }.start()
+    }
+
+    /** Publishes the list, or starts the pending read instead when a newer refresh was asked for. */
+    private fun finishRead(list: PagedList<PaintingTaskBrief>) {
+        reading = false
+        val pending = pendingRead
+        if (pending != null) {
+            pendingRead = null
+            startRead(pending)
+            return
+        }
+        taskList.value = list
+        // An observer of the list may have asked for the next read already.
+        if (!reading) isLoading.value.value = false
     }
 
     /** Keeps on the device that the task was opened from this theme. */
     fun markTaskOpened(taskId: String) {
         PrefsUtils.putStringSet(getApplication(), OPENED_IDS, PrefsUtils.getStringSet(getApplication(), OPENED_IDS) + taskId)
+    }
+
+    override fun onCleared() {
+        pendingRead = null
+        super.onCleared()
     }
 
     private fun pagedListOf(list: List<PaintingTaskBrief>): PagedList<PaintingTaskBrief> {
